The join page decides once, when it opens, whether the user already belongs to the group. If the group was in the local list at that moment, the button says the user can open the chat, and the server's group details are never loaded. If the user leaves or is removed from the group before tapping, the tap submits a real join request. The server may accept it, but the page then reports failure and records nothing locally, because it never loaded the group. The page should return to the join state and load the group first, so a later join is recorded properly.

The page decides membership in refreshJoinState from getLocalGroupInfo(groupId). When the group is found, the button gets the "open chat" text and style and stays enabled. The local copy is shown, and auto-loading is left off. So groupEntity, the server copy that onSuccessValue keeps, stays null for the whole visit. That is harmless as long as the user is still a member at click time, because onJoinClick looks the group up again and opens the chat.

The gap is the other direction. onJoinClick's comment already covers a group added locally after the page opened. It does not cover a group that has left the local list in the meantime, for example because the user quit it from another screen or was removed while this page was in the background. Then ge is null at click time and the code falls into the submit branch. It calls viewModel.submitJoinGroup, and the result ends up in handleJoinResult. That method refuses to record anything while groupEntity is null. So even when the server answers "1", the user sees the join-failed toast and the group is not added locally. No join message is saved, and the page stays on a button that still reads as "open chat".

Take group id "g1" shared by "u2". The page opens while g1 is local, then g1 disappears locally, then the user taps. Today the submit goes out with groupId "g1" and sharer "u2". The server returns "1", so joinSucess is true, but groupEntity is null and the failure branch runs. With the fix, the same tap finds ge null and groupEntity null. It switches the button to the join text and style, disables it, and requests the group info for "g1". No join is submitted. Once the group info arrives, the button is enabled. The next tap submits, and a "1" result then goes through addGroup, the member count update and the join message as usual.

The natural way to show the join state is refreshJoinState itself. It already builds the non-member look, disables the button, and turns auto-loading on. But today it also resolves the sharer and registers the three observers on viewModel. Calling it a second time would add a second observer per LiveData channel. Every later result, including the join result, would then be handled twice: two toasts, two addGroup calls, two member-count increments and two saved join messages. It would also repeat the sharer lookup for no reason. So I split it. The observer registration moves into its own method, and so does the sharer resolution. initViews calls both exactly once in the valid-code branch, before refreshJoinState. What stays in refreshJoinState is the icon, the button and the local group info, which is safe to repeat.

I considered restyling the button directly inside onJoinClick instead. That would duplicate the text, background, colour and disabled-state rules for a non-member. The two copies could drift apart, so reusing refreshJoinState is better even though it means pulling the observers out.

Registering the observers before the sharer lookup starts, instead of after it as today, does no harm. LiveData hands the latest value to an observer as soon as the owner is active. Observing first only makes it impossible to miss a value. The invalid-code branch still registers nothing, as today, since that page only shows the closing dialog.

refreshJoinState turns auto-loading on for a non-member. But that probably only matters to the base class's own loading, which I expect happens at start or resume, not at an arbitrary later moment. So onJoinClick also calls viewModel.loadGroupInfo(groupId) itself, the same call showProgressConditionally makes. If the base class happens to load as well, the view model's counter drops a call made while one is still queued. Even a second completed load only sets groupEntity again, shows its info again and re-enables the button. The result reaches handleResult through the observer registered once in initViews, and from there probably onSuccessValue. A group that no longer exists on the server ends in the existing not-exists dialog, as for a first load.

The new branch sits between the existing member branch and the submit branch, and it tests groupEntity == null. For an ordinary non-member the button is disabled until onSuccessValue has set groupEntity, so that path is unchanged and still submits. The new branch is reached only by a page that was opened as a member and whose group is gone locally. I log a warning there so the switch is traceable. There is no toast: the changed button text already tells the user what happened.

The comments need to follow. The header comment says refreshJoinState resolves the sharer and subscribes to the LiveData channels, which will no longer be true. The refreshJoinState javadoc says it calls and observes viewModel, which it will not. The onJoinClick javadoc should describe the new case. The comment in handleJoinResult should also say that onJoinClick now only submits once groupEntity is set, which is why the null check there is no longer expected to trigger. The two new methods carry the old requirement to run after initViewModel, and the observer method also states why it must run only once.

Nothing a caller relies on changes name. refreshJoinState stays protected with the same signature, and the new methods are private. The request sent by submitJoinGroup, the stored join message and the server protocol are untouched. The join still sends the sharer's nickname or uid and joinBy exactly as before.

A test should pin down three things. First, opening the page for a locally known group and then removing it before the tap must produce no submit call, a disabled button with the join text, and one loadGroupInfo call for that group id. Second, after the group info arrives, the next tap submits, and a "1" result adds the group and finishes the page. Third, after that re-entry into refreshJoinState, a single join result triggers handleJoinResult exactly once, which shows the observers were not registered twice. A member who is still a member at tap time must still go straight to the chat.

@@ -1,9 +1,10 @@
 /*
  * Shows a group that the user reached through a shared join code and lets them join it or, if
  * already a member, open its chat. readArguments splits the code into a group id and a sharer uid.
- * initViews then either shows a closing error dialog or calls refreshJoinState, which decides
- * membership from the local groups provider, resolves the sharer and subscribes to the three
- * LiveData channels of JoinGroupViewModel. Parsed server group details are kept in groupEntity by
+ * initViews then either shows a closing error dialog or subscribes once to the three LiveData
+ * channels of JoinGroupViewModel, resolves the sharer and calls refreshJoinState, which decides
+ * membership from the local groups provider and runs again if that membership is gone at click
+ * time. Parsed server group details are kept in groupEntity by
  * onSuccessValue, and handleJoinResult needs that groupEntity to record a successful join locally.
  */
 package com.selsatec.chat.logic.sns_group;
@@ -96,6 +97,9 @@
 		}
 		else
 		{
+			// 结果回调与分享者只需处理一次，refreshJoinState可再次调用
+			observeViewModel();
+			resolveSharedByUser();
 			refreshJoinState();
 		}
 	}
@@ -167,7 +171,10 @@
 	}
 
 	/**
-	 * Calls and observes viewModel, so it must run after initViewModel has created it.
+	 * Shows the group icon, the local group info and the join button for the current local
+	 * membership. For a non-member it disables the button and turns auto-loading on, so the button
+	 * comes back only once onSuccessValue has the server copy of the group. It registers no
+	 * observers and does not look up the sharer, so onJoinClick may call it again.
 	 */
 	protected void refreshJoinState()
 	{
@@ -199,7 +206,14 @@
 
 			setAutoLoad(true);
 		}
-
+	}
+
+	/**
+	 * Finds the sharer to show, from the local user, the friends list or the network. initViews
+	 * calls it once; it calls viewModel, so it must run after initViewModel has created it.
+	 */
+	private void resolveSharedByUser()
+	{
 		// 找到要显示的加群邀请者
 		if (sharedByUid == null || !sharedByUid.equals(getLocalUser().getUser_uid())) {
 			if (MyApplication.getInstance().getAppHelper().getFriendsProvider().isFriend(sharedByUid)) {
@@ -214,7 +228,15 @@
 			Log.v(TAG, "分享者正是本地用户自已：sharedByUid="+sharedByUid);
 			sharedByUser = getLocalUser();
 		}
-
+	}
+
+	/**
+	 * Registers the three result callbacks. initViews calls it once, after initViewModel has
+	 * created viewModel; each further call would add one more observer per channel, so every
+	 * result, including a join result, would be handled again.
+	 */
+	private void observeViewModel()
+	{
 		// = = = = 设置结果回调
 		// 群信息加载完成后的回调处理
 		viewModel.getGroupInfoData().observe(this, (returnValue)->{handleResult(returnValue);});
@@ -243,7 +265,10 @@
 
 	/**
 	 * Membership is checked again at click time, so a group added locally since the page opened
-	 * makes the button open the chat instead of submitting.
+	 * makes the button open the chat instead of submitting. If the page showed the group as joined
+	 * but it has since left the local list, groupEntity was never loaded; the click then switches
+	 * the page back to the join state and loads the group info instead of submitting a join whose
+	 * success could not be recorded.
 	 */
 	private void onJoinClick(View v) {
 		// 如果自已已经是群成员时，加群button的点击变成“查看”功能（点击后直接进入群聊天页面即可）
@@ -251,6 +276,12 @@
 		if (ge != null) {
 			JoinGroupActivity.this.startActivity(ActivityIntents.createGroupChattingIntent(this.self(), ge.getG_id(), ge.getG_name()));
 			JoinGroupActivity.this.finish();
+		}
+		// 页面曾显示为已是群成员、但本地已无此群且未加载过群信息：先恢复加群状态并加载群信息
+		else if (groupEntity == null) {
+			Log.w(TAG, "本地已无群"+groupId+"且尚未加载群信息，先刷新加群状态再加载");
+			refreshJoinState();
+			viewModel.loadGroupInfo(groupId);
 		}
 		// 申请成为群成员
 		else {
@@ -282,8 +313,8 @@
 				// counts as failure.
 				boolean joinSucess = "1".equals((String) jsonOfResultObj);
 
-				// groupEntity is set only by onSuccessValue, and the join button for a non-member
-				// is enabled only after that.
+				// groupEntity is set only by onSuccessValue; the join button for a non-member is
+				// enabled only after that, and onJoinClick submits only when it is set.
 				if (!joinSucess || groupEntity == null) {
 					// 添加加群失败则弹出错误提示框
 					WidgetUtils.showToast(this, R.string.join_group_activity_join_fail, WidgetUtils.ToastType.WARN);
